The series tests can only open a series for a student who is not yet enrolled when the screen loads. A student returning to a free series they joined earlier is therefore never covered as a first load. We want that case tested: the page must not offer to open the series or sell a pass, and a tap on a listed test must start it from its start.

The helper `openSeries` sets its local `enrolled` to false every time, and its comment says that the student becomes enrolled once the page posts the enrolment. No argument changes that starting value. A test can pass `free = true`, but the screen still meets a student who has not joined the series. Someone who joined earlier and comes back is an ordinary case for a free series, and no call to the helper can set it up as the first load.

I give the helper one more optional argument, `alreadyEnrolled`, and start `enrolled` from it. The variable stays a `var`, because the enrolment post described in the comment still has to be able to turn it on. The new argument comes last and defaults to false, so calls that do not pass it start from the same value as now. I avoid calling the argument `enrolled`, since the local variable would then shadow it. The helper's comment has to mention the new starting state, otherwise its sentence about enrolment would be wrong for the new case.

Another way would be to tap through the enrolment first and then look at the page. That checks a reload after the post, not a first load for a student who is already enrolled, and the two can fail separately. Writing a second series body inside the new test would also work, but it would repeat the long JSON in `series()` for the sake of one flag.

With a free series, `openSeries(..., free = true)` starts today with `enrolled` equal to false, so the student is new to the series. With `alreadyEnrolled = true`, `enrolled` is true before the first request arrives. I expect the series body to report this flag to the screen, as the enrolment wording in the comment implies. For the listed test `f1`, the new case expects `TestQuestionsActivity f1 true`, the same form that the neighbouring assertion uses for `s1`.

The main risk is an absence check that passes only because the page has not loaded yet. The new test therefore waits until the row "Mock f1" stands inside the window, and then lets the main looper run for one more second. Only after that does it check that neither "Open test series" nor "Buy pass" is shown. The extra second also gets past the double-tap guard before the row is tapped. The case uses the phone-sized qualifier, because `inWindow` and the tap both depend on where the row is laid out. The final assertion covers the screen that opens, the test id and `show_instructions`, so hiding the offer without leaving the test startable would still fail.

@@ -47,11 +47,11 @@
     /**
      * Opens series ts1 (its sections, the passes on sale given as JSON, the tests [attempted], whether it is [free], its
      * [freeTests] and [paidTests]) on the local server as the series cards do; [more] answers first. The student is
-     * enrolled once the page posts the enrolment.
+     * enrolled from the first load when [alreadyEnrolled], otherwise once the page posts the enrolment.
      */
     private fun openSeries(sections: String, more: Map<String, String> = emptyMap(), passes: String = "[]", attempted: Int = 0, free: Boolean = false,
-                           freeTests: Int = 2, paidTests: Int = 3): TestSeriesSectionsActivity {
-        var enrolled = false
+                           freeTests: Int = 2, paidTests: Int = 3, alreadyEnrolled: Boolean = false): TestSeriesSectionsActivity {
+        var enrolled = alreadyEnrolled
         fun series() = """{"curTime":"2026-01-01T00:00:00Z","success":true,"data":{
                "details":{"id":"ts1","slug":"ssc-cgl","name":"SSC CGL Mock Series","colourHex":"#1A73E8","icon":"i.png",
                  "description":"","freeTestCount":$freeTests,"paidTestCount":$paidTests,"isFree":$free,"showSyllabus":false,"languages":["English"],
@@ -132,6 +132,32 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("TestQuestionsActivity s1 true", "${started.component!!.shortClassName.substringAfterLast('.')} ${started.getStringExtra("test_id")} ${started.extras!!.get("show_instructions")}")
+    }
+
+    /**
+     * A free series the student enrolled in earlier: the page offers neither "Open test series" nor a pass, and a tap
+     * on the row of a listed test opens the test from its start.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aFreeSeriesEnrolledInEarlierStartsATestWithoutOpeningTheSeriesAgain() {
+        val tests = "/api/v1/test-series/ts1/tests/details?sectionId=sec1&subSectionId="
+        val activity = openSeries("""[{"id":"sec1","name":"Full Tests","freeTestCount":1,"paidTestCount":0,
+              "subsections":[{"id":"a1","name":"All","freeTestCount":1,"paidTestCount":0}]}]""", linkedMapOf(
+            "$tests&" to """{"curTime":"2026-01-01T00:00:00Z","success":true,"data":{"tests":[]}}""",
+            "${tests}a1&" to """{"curTime":"2026-01-01T00:00:00Z","success":true,"data":{"tests":[${test("f1", true)}]}}""",
+            "/api/v1/test-series/ts1/tests/submissions" to """{"curTime":"2026-01-01T00:00:00Z","success":true,"data":{"submittedTests":[],"resumableTests":[],"registeredTests":[]}}"""),
+            free = true, alreadyEnrolled = true)
+        idleUntil { shownViewReading("Mock f1")?.takeIf(::inWindow) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the page settled, and past the tap's double-tap guard
+        assertEquals(null, shownViewReading("Open test series"))
+        assertEquals(null, shownViewReading("Buy pass"))
+
+        val row = generateSequence(shownViewReading("Mock f1")!!) { it.parent as? View }.first { it.parent is RecyclerView }
+        tap("Mock f1", row)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("TestQuestionsActivity f1 true", "${started.component!!.shortClassName.substringAfterLast('.')} ${started.getStringExtra("test_id")} ${started.extras!!.get("show_instructions")}")
     }
 
     private fun test(id: String, free: Boolean, from: String = "2025-01-01", till: String = "2030-01-01") =
